The recommend page only works if its layout has been built before the recommendation list finishes rendering. If offer data arrives first and the list is delivered while nobody has asked for the page's view yet, the pager fails with a null pointer error and the list is lost. The order should not matter: a list that comes early should appear, looking as it does today, as soon as the page's view is built. If several lists come early, the latest one counts. Lists delivered after the view exists must behave as they do now.

The pager has two inputs that come from different directions. One is the request for its view, which goes through getMainView and inflates the refresh container. The other is offer data, which makes onDataArrive call renderByUrl and later brings a finished list back through onViewCreated. The present code joins the two in onViewCreated by calling mRefreshView.setRefreshableView, and mRefreshView is only set in getMainView. The header comment says it outright: getMainView must run before the render delivers its view.

Nothing in the class enforces that order. onDataArrive starts the render without looking at whether the container exists, and onViewCreated uses mRefreshView without checking it. PagerCreator simply constructs the pager with new RecommendPager(context), so construction does not establish the order either. Whether the surrounding pager host always asks for the view first is something I would still have to check, but a class that depends on it silently is fragile, especially when tabs are probably built lazily.

Take a concrete sequence under the present lines. The pager is constructed, data for an offer arrives, and the instance calls onViewCreated with a TRecyclerView while mRefreshView is still null. The instanceof check passes, the inner null check on recyclerView passes, the padding is set to 48 dp converted to pixels, which at density 3 is 144, the background is set to #eeeeee, and then mRefreshView.setRefreshableView throws a NullPointerException. The list has been styled but has nowhere to go, and nothing in the class keeps a reference to it for later.

The obvious small remedy is to wrap the body in a check that mRefreshView is not null. That stops the exception but turns it into a quieter fault: the delivered list is dropped, and when the user finally opens the page the container has no recommendations in it. Nothing in getMainView starts another render, so unless new data happened to arrive the page would stay that way. An early list is perfectly good output, so throwing it away is the wrong answer.

A second option is to call getMainView from onViewCreated, so the container is inflated on demand. It would work, and it is short. I prefer not to, because it moves inflation of a whole layout, with its custom header and footer, into a render callback, for a page the user may never open. When the view gets built is now decided by whoever calls getMainView, and I want to leave that decision there.

A third option is to hold the render back in onDataArrive until the container exists. That means keeping the offer data or the prepared parameters around and starting the request later, which delays the content and changes when the request goes out. The request itself has no need of the container; only the final attachment does. So the waiting belongs at the point of attachment and nowhere earlier.

That leads to remembering the list. I add a field, mPendingList, which onViewCreated fills when mRefreshView is still null. getMainView looks at it right after the header and footer have been added and, if a list is there, attaches it and clears the field. The attachment steps move into one private method, attachList, so the early path and the normal path share the same padding, background and clipping code and cannot drift apart.

With the same sequence under the new lines, onViewCreated sees the TRecyclerView, finds mRefreshView null, stores the list and returns without touching the container. When getMainView is called, it inflates the layout, finds the refresh view, adds the footer and header, then calls attachList with the stored list. The top padding becomes 144 pixels at density 3, the background becomes #eeeeee, the list goes into the container and clipping is switched off on both. The view that getMainView returns already carries its list.

For the ordinary order the result is what it is today. mRefreshView is set, onViewCreated goes straight to attachList, and the calls run in the same sequence: padding, background, setRefreshableView, then the two setClipChildren calls. I keep that sequence on purpose, because setRefreshableView is a method of a custom widget and I would rather not assume that it is indifferent to what happens before it. The header and footer also still precede the list in both orders.

Several early deliveries are worth a thought. If data arrives twice before the page is opened, onViewCreated may run twice, and the second list overwrites the first in mPendingList. That matches the normal path, where each delivered list is handed to setRefreshableView and the last one handed over is the current one. I do not clear the held list when new data arrives, because a repeated render may well reuse the same recycler view without announcing it again, and clearing would then lose the only copy.

Other cases stay modest. A view that is not a TRecyclerView is still ignored, and because that check comes first, such a view never replaces a list that is already being held. The old inner check for a null recyclerView goes away, since instanceof is already false for null. Clearing the field after attachment matters too: the container owns the list from then on, and a leftover reference would only keep a replaced list alive. I assume the callback and getMainView both run on the main thread, which is the usual rule for view work, so I add no locking.

The comments need care, because the present ones record the restriction as a fact. The header sentence about getMainView having to run first becomes false, and so does the field comment saying onViewCreated hands the list to the refresh view directly. I rewrite both, and I leave a short remark beside renderByUrl saying that the list may come back before the container exists, since that is where a reader would otherwise wonder about it.

A test should pin down both orders. Calling onViewCreated with a TRecyclerView before getMainView must not throw, and after getMainView the refresh container should hold that very list with the expected top padding. Two early deliveries should leave the second one attached. An early plain View should leave nothing held and let getMainView work normally. Finally, getMainView first and onViewCreated second should attach at once, which guards the path that already works.

@@ -3,8 +3,9 @@
  * pull-to-refresh recycler view. The constructor builds the instance with new-style exposure
  * tracking and a converter factory, and registers this pager as its render listener. getMainView
  * inflates the container once, and onDataArrive asks the instance to render the recommend scene
- * for the offer. onViewCreated then puts the produced recycler view into the refresh container. It
- * uses mRefreshView, so getMainView must run before the render delivers its view.
+ * for the offer. onViewCreated then puts the produced recycler view into the refresh container.
+ * The two may happen in either order: a list that is delivered before getMainView has run is held
+ * in mPendingList, and getMainView attaches it as soon as the container exists.
  */
 package com.alibaba.wireless.detail_v2.pager;
 
@@ -37,9 +38,16 @@
     private final static String RECOMMEND_PAGER_URL = "https://cybert.m.1688.com/page/local.html?sceneName=od_czlp_recommend";
 
     /**
-     * Set in getMainView; onViewCreated hands the rendered list to it.
+     * Set in getMainView and null until then; attachList hands the rendered list to it.
      */
     private PullToRefreshRecyclerView mRefreshView;
+
+    /**
+     * The latest list delivered while mRefreshView was still null. It waits here for getMainView,
+     * and is null when there is nothing left to attach.
+     */
+    private TRecyclerView mPendingList;
+
     private View mRoot;
 
     public RecommendPager(Context context) {
@@ -69,6 +77,11 @@
             mRefreshView = (PullToRefreshRecyclerView) mMainView.findViewById(R.id.pull_refresh_list);
             PagerPullRefreshUtil.addCustomFooter(mRefreshView, "上拉加载下一页");
             PagerPullRefreshUtil.addCustomHeader(mRefreshView, "下拉，返回商品详情");
+            // The render may have finished before anyone asked for this view.
+            if (mPendingList != null) {
+                attachList(mPendingList);
+                mPendingList = null;
+            }
         }
         return mMainView;
     }
@@ -86,6 +99,8 @@
             // The sk value is sent as bizScene, and the layout type is always grid.
             userParams.put("bizScene", sk);
             userParams.put("pageLayoutType", "grid");
+            // The container is not needed to start the render; if the list comes back before
+            // getMainView has run, onViewCreated holds it.
             mCTSDKInstance.renderByUrl("od_czlp_recommend",RECOMMEND_PAGER_URL, userParams ,"");
         }
     }
@@ -93,6 +108,23 @@
     @Override
     public String getKey() {
         return "recommend";
+    }
+
+    /**
+     * Styles the rendered list and puts it into the refresh container. It uses mRefreshView, so
+     * it must only be called once getMainView has set that field.
+     */
+    private void attachList(TRecyclerView recyclerView) {
+        // Top padding of 48 dp keeps the first items below the pull header; e.g. at
+        // density 3 this is 144 px.
+        int PullHeaderHeight = 48;
+        recyclerView.setPadding(0, DisplayUtil.dipToPixel(PullHeaderHeight), 0, 0);
+        recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        mRefreshView.setRefreshableView(recyclerView);
+        // Turning off clipping on both the list and its container lets children draw
+        // outside their bounds.
+        recyclerView.setClipChildren(false);
+        mRefreshView.setClipChildren(false);
     }
 
     @Override
@@ -105,17 +137,12 @@
         // Only a TRecyclerView is attached; any other view from the instance is ignored.
         if (view instanceof TRecyclerView) {
             TRecyclerView recyclerView = (TRecyclerView) view;
-            if (recyclerView != null) {
-                // Top padding of 48 dp keeps the first items below the pull header; e.g. at
-                // density 3 this is 144 px.
-                int PullHeaderHeight = 48;
-                recyclerView.setPadding(0, DisplayUtil.dipToPixel(PullHeaderHeight), 0, 0);
-                recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                mRefreshView.setRefreshableView(recyclerView);
-                // Turning off clipping on both the list and its container lets children draw
-                // outside their bounds.
-                recyclerView.setClipChildren(false);
-                mRefreshView.setClipChildren(false);
+            if (mRefreshView == null) {
+                // No container yet: keep the list for getMainView. A later delivery replaces an
+                // earlier one, so the newest list is the one that gets shown.
+                mPendingList = recyclerView;
+            } else {
+                attachList(recyclerView);
             }
         }
     }
